The push tests chain every notification type through one shared test, so a failure in the first case hides the rest. The only reason the chain works is a workaround: a repeated start from the first splash is thrown away so later checks are not confused by it. The coverage also has gaps. A type 1 push while the app is stopped is never tried, although the taps are documented to route through the splash then. Accepting an optional update is never tried either, only cancelling one. Each push type should be checked on its own, and both missing paths should be covered.

Today one test method, pushOpensMessagesLiveRoomOrFans, covers three payloads in a row: type 3, type 2, and then type 1 after a running task has been registered. Each case inherits whatever the previous one left on the shadow activities. The type 3 case ends with run(6000) and a clearNextStartedActivities call. The comment says this drops "the repeated start so nothing from the first splash is left queued for later checks". So the cases are not independent. If the type 3 part fails, the type 2 and type 1 routes are never examined. If the repeated start ever changes shape, the clean-up silently swallows it.

That clean-up is also a lost check. The comment says the splash's second login answer (S23) starts its target again. The test lets that start happen and then discards it without looking at what was started. If the second start went somewhere other than the messages screen, nothing would notice.

I want each push type in its own test. Robolectric rebuilds the application between test methods, so every case starts from a fresh state and no clean-up is needed. The repeated start can then be asserted instead of cleared. After run(6000) I call next(w, Information.class) a second time, so the re-start must land on the messages screen too. That sharpens the existing check rather than loosening it.

The class header describes the coverage: before any running task is registered, the taps route through the splash. Once a task with MainActivity on top is set, the type 1 tap targets Fensi directly. Only the second half of that is tested for type 1. The first half is tested only for types 3 and 2. So a type 1 payload with no running task is untested. For example, pushing {"title":"新粉丝","message":"小粉丝关注了你","type":"1"} today never happens without the task in place. Under the new case, the tap must target WelcomeActivity (splash() asserts this), carry "ty" equal to "1", and lead from the splash to Fensi.

The update side has a similar gap. Flag 1 (forced) is tested through download and signature rejection. Flag 0 (optional) is tested only by clicking the negative button. Nothing shows that accepting an optional update actually downloads. A regression that made only forced updates download would pass every current test. The new case sets version 1.1.0 with flag 0 and a 64 KiB body whose first byte is 'P'. It expects the same dialog message, and this time it also asserts the negative button is VISIBLE. That is the counterpart of the forced test's GONE assertion and makes the flag's effect explicit from both sides. It then clicks "更新" and expects the same flow as the forced one: AppUpdateActivity starts and finishes, the toast reads "新版本更新失败...", the bytes on disk match, and no installer is started.

Splitting the tests repeats a few setup blocks, so I factor out the pieces that would otherwise be copied four or five times. The first is a small helper that logs a new member "我" in and then logs the IM out, returning the member. That is the "cached login with no IM session" state the original comment describes, and every push case starts from it. The type 1 running case, in the original, also came after an IM logout, so it keeps that state.

The second helper reads notification 999 from the shadow NotificationManager. push() already does this, and the title/text check did it again. A third helper asserts title and text against EXTRA_TITLE and EXTRA_TEXT exactly as the original assertions did, with String.valueOf on the char sequences. With these, every push case now also checks its notification's title and text. Only type 3 checked them before.

The LoadService binding block appears identically in the forced and cut-short tests and would appear a third time in the optional-accepted test. I move it into a helper that builds the service, registers its binder for bindService, and returns the service. The cut-short test needs the returned instance for its isFinish() check. The explanatory comment about Robolectric not binding services moves onto the helper.

The downloaded file path, glidecache/1.0.0_update.apk under the external cache directory, is needed by both the forced and the optional-accepted tests. A helper that reads those bytes keeps the two tests from drifting apart on the path. Files and File stay imported and used there.

I considered keeping a single push test and just adding the stopped type 1 payload at the end. That would inherit the same queuing problem: the type 1 splash would have to be pushed before the running task is registered, in between the other cases, and would need yet another clear. I also considered parameterizing the push cases. But each type checks different things: extras for type 2, the repeated start for type 3, the fans list for the running type 1. Separate named methods read better than a table and match the style of the update tests.

A few edge cases matter. The fan member and the follow relation are only needed by the running type 1 case, because only it opens Fensi and waits for "小粉丝" to appear in the window. The stopped type 1 case only checks that the splash moves on to Fensi, so it does not need the fan. The type 2 case keeps its extras assertions unchanged: "ty" is "2" on the tap, and LiveActivity receives "seeding_id" as "77". Adding a "ty" equal to "3" assertion to the type 3 case follows the documented rule that the payload's type travels as "ty". The optional-accepted test binds the service before clicking, as the forced test does, because the click is what triggers bindService.

The class header comment has to change with the tests. It should say that every tap, type 1 included, routes through the splash before a task is registered. It should also say that each push case runs in its own test, so no start left queued by one splash can be mistaken for the next. The comment on the first test, "types 3 and 2 go through the splash (app stopped), type 1 straight to the fans list", would be false once type 1 is also tested through the splash, so it is replaced by per-test comments.

What the tests pin down after this is as follows. Type 3 reaches Information both on the first start and on the repeated one. Type 2 reaches LiveActivity with the nid. Type 1 reaches Fensi through the splash when stopped and directly when MainActivity is on top. An optional update, once accepted, downloads the same way a forced one does and is rejected on signature the same way. No existing assertion is dropped. Every original check still stands, and extra negative and positive visibility and routing checks sit beside them.

@@ -4,9 +4,10 @@
  * API server inherited from AppTest. push() hands a payload to PushManager.deliver, idles the main
  * looper so the receiver posts notification 999, and returns the intent saved in that
  * notification's content PendingIntent; splash() then opens WelcomeActivity with that intent and
- * skips its countdown. Before any running task is registered, the taps route through the splash;
- * once a task with MainActivity on top is set on the shadow ActivityManager, the type 1 tap
- * targets Fensi directly.
+ * skips its countdown. Before any running task is registered, every tap, type 1 included, routes
+ * through the splash; once a task with MainActivity on top is set on the shadow ActivityManager,
+ * the type 1 tap targets Fensi directly. Each push case runs in its own test, so no start left
+ * queued by one splash can be mistaken for the next one's.
  */
 package com.example.administrator.biqu;
 
@@ -56,46 +57,67 @@
 public class PushUpdateTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The push receiver's notification: types 3 and 2 go through the splash (app stopped), type 1 straight to the fans list. */
-    @Test
-    public void pushOpensMessagesLiveRoomOrFans() throws Exception {
-        // The fan follows this member, so the Fensi list opened at the end has the fan's name to
-        // show.
-        ApiServer.Member me = login(server.addMember("我"));
-        ApiServer.Member fan = server.addMember("小粉丝");
-        server.follow(fan.id, me.id);
-        // Logging the IM out after login() leaves a cached login with no IM session, the state the
-        // splash starts from in these push cases.
-        TIMManager.getInstance().logout();
+    /** Type 3, with the app stopped, goes through the splash to the messages screen. */
+    @Test
+    public void pushType3OpensMessagesThroughSplash() throws Exception {
+        loggedInWithoutIm();
 
         Intent tap = push("{\"title\":\"系统消息\",\"message\":\"您有新的消息\",\"type\":\"3\"}");
         // The receiver posts under id 999, and its title and text come from the payload's "title"
         // and "message" fields.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
-        assertEquals("系统消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("您有新的消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotification("系统消息", "您有新的消息");
+        // The payload's "type" travels on the tap intent as "ty".
+        assertEquals("3", tap.getStringExtra("ty"));
         WelcomeActivity w = splash(tap);
         next(w, Information.class);
-        run(6000);   // the splash's second login answer (S23) starts its target again: let it pass
-        // Drops the repeated start so nothing from the first splash is left queued for later
-        // checks.
-        shadowOf(w).clearNextStartedActivities();
-
-        TIMManager.getInstance().logout();
-        tap = push("{\"title\":\"开播了\",\"message\":\"你关注的主播开播了\",\"type\":\"2\",\"nid\":\"77\"}");
+        // The splash's second login answer (S23) starts its target again; that start must be the
+        // messages screen as well.
+        run(6000);
+        next(w, Information.class);
+    }
+
+    /** Type 2, with the app stopped, goes through the splash to the live room named by "nid". */
+    @Test
+    public void pushType2OpensLiveRoomThroughSplash() throws Exception {
+        loggedInWithoutIm();
+
+        Intent tap = push("{\"title\":\"开播了\",\"message\":\"你关注的主播开播了\",\"type\":\"2\",\"nid\":\"77\"}");
+        assertNotification("开播了", "你关注的主播开播了");
         // The payload's "type" travels on the tap intent as "ty", and its "nid" reaches
         // LiveActivity as "seeding_id", as the next asserts check.
         assertEquals("2", tap.getStringExtra("ty"));
         Intent live = shadowOf(splash(tap)).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("77", live.getStringExtra("seeding_id"));
-
-        // A single running task with MainActivity on top is what the receiver sees for the third
-        // push, and that tap skips the splash.
+    }
+
+    /** Type 1, with no running task, goes through the splash like the other types and ends on the fans list. */
+    @Test
+    public void pushType1WhileStoppedOpensFansThroughSplash() throws Exception {
+        loggedInWithoutIm();
+
+        Intent tap = push("{\"title\":\"新粉丝\",\"message\":\"小粉丝关注了你\",\"type\":\"1\"}");
+        assertNotification("新粉丝", "小粉丝关注了你");
+        assertEquals("1", tap.getStringExtra("ty"));
+        next(splash(tap), Fensi.class);
+    }
+
+    /** Type 1, with MainActivity on top of the running task, skips the splash and opens the fans list. */
+    @Test
+    public void pushType1WhileMainOnTopOpensFansDirectly() throws Exception {
+        ApiServer.Member me = loggedInWithoutIm();
+        // The fan follows this member, so the Fensi list opened at the end has the fan's name to
+        // show.
+        ApiServer.Member fan = server.addMember("小粉丝");
+        server.follow(fan.id, me.id);
+
+        // A single running task with MainActivity on top is what the receiver sees for this push,
+        // and its tap skips the splash.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        tap = push("{\"title\":\"新粉丝\",\"message\":\"小粉丝关注了你\",\"type\":\"1\"}");
+        Intent tap = push("{\"title\":\"新粉丝\",\"message\":\"小粉丝关注了你\",\"type\":\"1\"}");
+        assertNotification("新粉丝", "小粉丝关注了你");
         assertEquals(Fensi.class.getName(), tap.getComponent().getClassName());
         final Fensi fensi = launch(Fensi.class, tap);
         // The fans list fills in asynchronously, so the test waits until some TextView in the
@@ -158,11 +180,7 @@
         run(6000);
         assertNull(shadowOf(w).peekNextStartedActivity());
 
-        LoadService service = Robolectric.buildService(LoadService.class).create().get();
-        // Robolectric does not bind services by itself, so the created LoadService's binder is
-        // registered for the app's bindService call.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LoadService.class), service.onBind(null));
+        bindLoadService();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final AppUpdateActivity u = next(w, AppUpdateActivity.class);
@@ -170,7 +188,7 @@
         assertEquals("新版本更新失败...", toast());
         // The file is fully written, yet its signature does not match the app's, so the toast
         // reports failure and no installer is started.
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "glidecache/1.0.0_update.apk").toPath()));
+        assertArrayEquals(apk, downloaded());
         assertNull(shadowOf(u).getNextStartedActivity());
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(969);
         // The download notification, id 969, ends with a content intent carrying done=true.
@@ -185,9 +203,7 @@
         server.downloadCut = 100 * 1024;
         WelcomeActivity w = launch(WelcomeActivity.class, new Intent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        LoadService service = Robolectric.buildService(LoadService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LoadService.class), service.onBind(null));
+        LoadService service = bindLoadService();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(w, AppUpdateActivity.class);
@@ -210,10 +226,70 @@
         next(w, Login_Activity.class);
     }
 
+    /** Accepting an optional update downloads the file just as a forced one does, and the same signature check rejects it. */
+    @Test
+    public void optionalUpdateAcceptedDownloads() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        apk[0] = 'P';
+        server.setVersion("1.1.0", 0, "修复了一些问题", apk);
+        WelcomeActivity w = launch(WelcomeActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 v1.1.0:\n修复了一些问题\n是否更新？", shadowOf(d).getMessage().toString());
+        // Unlike the forced dialog, the optional one keeps its negative button.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        bindLoadService();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AppUpdateActivity u = next(w, AppUpdateActivity.class);
+        waitFor(u::isFinishing);
+        assertEquals("新版本更新失败...", toast());
+        assertArrayEquals(apk, downloaded());
+        assertNull(shadowOf(u).getNextStartedActivity());
+    }
+
+    /**
+     * Logs a new member in, then logs the IM out, which leaves a cached login with no IM session:
+     * the state the splash starts from in the push cases.
+     */
+    private ApiServer.Member loggedInWithoutIm() throws Exception {
+        ApiServer.Member me = login(server.addMember("我"));
+        TIMManager.getInstance().logout();
+        return me;
+    }
+
+    /** The notification the push receiver posts, always under id 999. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+    }
+
+    private void assertNotification(String title, String text) {
+        Notification n = notification();
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Robolectric does not bind services by itself, so a created LoadService's binder is
+     * registered for the app's bindService call.
+     */
+    private LoadService bindLoadService() {
+        LoadService service = Robolectric.buildService(LoadService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LoadService.class), service.onBind(null));
+        return service;
+    }
+
+    /** The bytes of the update file as the download left them. */
+    private byte[] downloaded() throws Exception {
+        return Files.readAllBytes(new File(app.getExternalCacheDir(), "glidecache/1.0.0_update.apk").toPath());
+    }
+
     private Intent push(String payload) {
         PushManager.deliver(payload);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        Notification n = notification();
         // The content intent is what a tap on the notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
